The step reporter has only three message kinds: INFO, PASS and FAIL. A test that notices something worth flagging but not fatal has no good way to record it. The only choices are a blue INFO line that blends in with ordinary steps, or a FAIL line that reads as a failure and may trigger a screenshot. I want a fourth kind, WARN. It should be visibly distinct in the HTML report, logged at warn level in log4j, and never take a screenshot. It should also work with the entire-screen screenshot call. Existing INFO, PASS and FAIL output must stay exactly as it is.

Today MessageType has three constants, and every place that writes a message picks its coloured label with its own if/else chain. The public log(String, MessageType) writes "<font color='red'>FAIL </font> " in three spots, then "<font color='green'>PASS </font> " and "<font color='blue'>INFO </font> " in its trailing branches. The private three-argument log and logEntirePageScreenShot each repeat the same three-way chain, differing only in the screenshot link appended. Every message also goes to log4j through log.info, whatever its type.

There is no way to flag a non-fatal anomaly, such as an unexpected but tolerated value or a slow step. FAIL has side effects: when screenshotOnFailure is true it captures and copies a screenshot, and the text reads as a failure in the Jira and Mantis descriptions built from getDescriptionValue. INFO is blue like every other routine step, and a reader of the report has no reason to stop at it.

Adding a WARN constant alone is not enough. In all three chains, any type that is neither FAIL nor PASS falls into the final else, so WARN would be silently rendered as a blue INFO line. I would then have to add a WARN arm in three separate places. That duplication is why the gap is awkward to fill, so I'll move the label choice into one private helper, getMessagePrefix(MessageType). It returns the exact same strings as today for FAIL, PASS and INFO, and "<font color='orange'>WARN </font> " for WARN. Each writer then concatenates the helper's result with its own body and link.

I write the helper as an if chain ending in a plain return of the INFO label, not as a switch. A switch on a null enum throws a NullPointerException. Today a null messageType just falls through to the INFO branch, and I don't want to change that for any caller that happens to pass null. The if chain keeps the behaviour identical.

In the public log, the FAIL branch keeps its structure and still screenshots only when screenshotOnFailure is true. The three FAIL log calls now take the prefix from the helper; since messageType is FAIL there, the text is byte-for-byte the same. The trailing PASS and INFO branches collapse into one else that uses the helper, which also covers WARN. WARN never enters the screenshot path, which is what I want: a warning should be cheap and should not fill the image folder. The comment above the method still says only FAIL can add a screenshot, and that stays true. I'll add one sentence saying WARN goes to log4j at warn level.

For log4j, WARN messages go through log.warn and everything else keeps log.info. I'm not moving FAIL to error level. That would change what existing log configurations see, and the request is only about the new kind.

The private three-argument log and logEntirePageScreenShot each reduce to a single log call of prefix plus message plus the file:// link. Their link text and absolute-path behaviour are unchanged. The private log still dereferences image, which is only set when screenshot is true. Its only caller, logWithScreenShot, passes true, so nothing new can go wrong there. logEntirePageScreenShot is public and takes a MessageType, so with this change a caller can record a whole-screen capture labelled WARN.

Two examples. Reporter.log("slow page", MessageType.WARN) cannot be written today. The nearest substitute, INFO, yields "<font color='blue'>INFO </font> slow page<br>" and a log4j info line. With the change, WARN yields "<font color='orange'>WARN </font> slow page<br>" and a log4j warn line. getDescriptionValue strips the tags and turns that into "WARN  slow page\n", with the same two spaces as the other kinds. Reporter.log("went well", MessageType.PASS) gives "<font color='green'>PASS </font> went well<br>" before and after, and its description line stays "PASS  went well\n". That is what the existing page test expects at the start of its description.

Adding an enum constant is source-compatible for every caller I know of: they all name INFO, PASS or FAIL explicitly. Any switch over MessageType elsewhere without a default would probably still compile but skip WARN. That still has to be checked, though I don't expect one exists. getDescriptionValue and getAllSnapshots need no change: the first strips any tag, and the second never looks at message types.

A test should log one message of each of the four kinds and compare getOutput exactly. That pins the three old strings as unchanged and the WARN string as orange with the "WARN " label. It should also assert that getDescriptionValue contains "WARN  slow page\n". Finally, it should check that a WARN message with screenshotOnFailure set to true produces no "[View ScreenShot]" link, so warnings never pick up a capture by accident.

@@ -35,16 +35,37 @@
 	static Logger log = Logger.getLogger(Reporter.class.getName());
 
 	public enum MessageType {
-		INFO, PASS, FAIL
+		INFO, PASS, FAIL, WARN
+	}
+
+	/**
+	 * Returns the coloured label, followed by a space, that starts every message of the given
+	 * type. WARN is orange so a non-fatal problem stands out from INFO steps without reading as a
+	 * failure. Any other value, including null, gets the INFO label.
+	 */
+	private static String getMessagePrefix(MessageType messageType) {
+		if (messageType == MessageType.FAIL) {
+			return "<font color='red'>FAIL </font> ";
+		} else if (messageType == MessageType.PASS) {
+			return "<font color='green'>PASS </font> ";
+		} else if (messageType == MessageType.WARN) {
+			return "<font color='orange'>WARN </font> ";
+		}
+		return "<font color='blue'>INFO </font> ";
 	}
 
 	/**
 	 * Every message goes to log4j first; only FAIL can add a screenshot, and only when
 	 * screenshotOnFailure is true. The unqualified log(String) calls resolve to TestNG's
-	 * Reporter.log, which records the message against the current test result.
+	 * Reporter.log, which records the message against the current test result. WARN messages go
+	 * to log4j at warn level, all others at info level.
 	 */
 	public static void log(String Message, MessageType messageType) {
-		log.info(Message);
+		if (messageType == MessageType.WARN) {
+			log.warn(Message);
+		} else {
+			log.info(Message);
+		}
 		if (messageType == MessageType.FAIL) {
 			if (PropertyManager.getResourceBundle().getBoolean("screenshotOnFailure")) {
 				File scrFile = TestBase.getDriver().captureScreenShot();
@@ -76,21 +97,18 @@
 				// report.dir/img location written above; otherwise it is built from
 				// test.results.screenshots.dir.
 				if (StringUtility.isNullOrEmpty(PropertyManager.getResourceBundle().getString("build_id"))) {
-					log("<font color='red'>FAIL </font> " + Message + "<a href=../img/" + FileName
+					log(getMessagePrefix(messageType) + Message + "<a href=../img/" + FileName
 							+ ">[View ScreenShot]</a><br>");
 				} else {
-					log("<font color='red'>FAIL </font> " + Message + "<a href="
+					log(getMessagePrefix(messageType) + Message + "<a href="
 							+ PropertyManager.getResourceBundle().getString("test.results.screenshots.dir") + "/"
 							+ FileName + ">[View ScreenShot]</a><br>");
 				}
 			} else {
-				log("<font color='red'>FAIL </font> " + Message + "<br>");
-			}
-		} else if (messageType == MessageType.PASS) {
-			log("<font color='green'>PASS </font> " + Message + "<br>");
-
+				log(getMessagePrefix(messageType) + Message + "<br>");
+			}
 		} else {
-			log("<font color='blue'>INFO </font> " + Message + "<br>");
+			log(getMessagePrefix(messageType) + Message + "<br>");
 		}
 	}
 
@@ -207,17 +225,8 @@
 				e.printStackTrace();
 			}
 		}
-		if (messageType == MessageType.FAIL) {
-			log("<font color='red'>FAIL </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-		} else if (messageType == MessageType.PASS) {
-			log("<font color='green'>PASS </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-
-		} else {
-			log("<font color='blue'>INFO </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-		}
+		log(getMessagePrefix(messageType) + Message + "<a href=file://" + image.getAbsolutePath()
+				+ ">[View ScreenShot]</a><br>");
 	}
 
 	public static void logWithScreenShot(String Message) throws Exception {
@@ -250,17 +259,8 @@
 			e.printStackTrace();
 		}
 
-		if (messageType == MessageType.FAIL) {
-			log("<font color='red'>FAIL </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-		} else if (messageType == MessageType.PASS) {
-			log("<font color='green'>PASS </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-
-		} else {
-			log("<font color='blue'>INFO </font> " + Message + "<a href=file://" + image.getAbsolutePath()
-					+ ">[View ScreenShot]</a><br>");
-		}
+		log(getMessagePrefix(messageType) + Message + "<a href=file://" + image.getAbsolutePath()
+				+ ">[View ScreenShot]</a><br>");
 	}
 
 }
